Building a SensorBatch by hand is awkward whenever readings arrive a few at a time. The accelerations, gyroscope and magnetic arrays and the events list can only be replaced wholesale. A caller who collects samples as they arrive has to copy the old array into a larger one each time, and assigning a fresh array silently drops what was already there. Callers should be able to append readings and events to a batch in arrival order, the same way a second block read from the wire is appended. Existing fields, encoding and parsing must stay exactly as they are.

The message has four repeated fields: the float arrays accelerations and magnetic, the double array gyroscope, and the SensorSample array events. All four are plain public arrays. The constructor sets them to shared empty arrays, and the writers also accept null. The only way to change their contents from outside is to assign a whole new array.

The reading side already treats these fields as something that grows. Each of the seven array cases in mergeFrom (18, 21, 41, 42, 74, 77 and 122) takes the current length or 0 when the array is null. It allocates a new array of that length plus the incoming count, copies the held values to the front when there are any, and then fills the tail. The comment on case 18 spells this out: with 2 values held and a 12-byte block, the new array has 5 slots and indices 2 to 4 are filled.

Code that assembles a batch as it records has no such help. A collector that receives one three-axis acceleration at a time must repeat that allocate-and-copy dance itself, once for every array it feeds. The easy mistake is simply writing batch.accelerations = new float[]{x, y, z} for each reading. That throws away everything gathered so far, and nothing in the class warns about it. The events list is worse. A collector adding one SensorSample per event has to rebuild a SensorSample array every time.

I want the class to offer appending itself: addAccelerations, addGyroscope and addMagnetic taking varargs, and addEvent taking a single SensorSample. Varargs fits how readings show up, a triple or a single value at a time, and a caller holding an existing array can still pass it directly. Each method returns the batch so calls can be chained while a batch is assembled. The names follow the field names, so it is obvious which wire field each one feeds.

The growth step is the part mergeFrom already does seven times, almost word for word. Rather than writing it out a further four times in the new methods, I am pulling it into three private helpers: growFloats, growDoubles and growEvents. Each takes the held array and the number of extra slots and returns a new array with the held values copied to the front. The append methods and every array case in mergeFrom then call the same helper, so appending by hand and appending while parsing cannot drift apart. In mergeFrom this replaces four lines per case with one. Everything around it stays as it is: the index each case starts from is still computed from the held length just above, and the fill loops still run from that index to the end.

A more elaborate alternative would be a growable buffer kept beside each array, with the arrays built only when writeTo or getSerializedSize runs. That would change what the public fields mean between calls and would need both writers to flush first. It is far more than this need calls for, and it would make a bare field read return stale data. Doubling capacity to amortise growth has the same problem, since the public array length is the element count that writeTo and getSerializedSize use. So appending allocates an exact-size array every time, just as parsing does.

The shared empty arrays deserve a word. The constructor points accelerations and magnetic at ProtoUtil.EMPTY_FLOATS, gyroscope at ProtoUtil.EMPTY_DOUBLES and events at SensorSample.emptyArray(). An append must never write into one of those, or it would corrupt every other batch still pointing at it. Because the helpers always allocate and only read from the held array, a zero-length shared array is left untouched. It is simply replaced on the batch that grew. When the held array is null, the helpers treat it as length 0, which matches the null checks in mergeFrom's cases.

A null or empty argument to the array adders changes nothing and allocates nothing. That keeps a call with no values from swapping the shared empty array for a private one for no reason. For addEvent, a null event is ignored outright. writeTo and getSerializedSize would skip a null slot anyway, but storing one would leave the array length out of step with what gets written, so it is cleaner never to add it. Events supplied by the caller are stored as given, not copied. This matches how the events array is used elsewhere, where elements are plain references.

Take a batch built with the constructor, then addAccelerations(0.1F, 0.2F, 9.8F) followed by addAccelerations(0.0F, 0.3F, 9.7F). After the first call, accelerations is a new three-element array and EMPTY_FLOATS is unchanged. After the second, it holds six values in call order. writeTo then emits the field as one packed block with tag 18 and 24 payload bytes, and getSerializedSize counts 24 plus 1 for the tag plus c_2.f(24). Today the same intent takes two hand-written copies. The naive alternative of assigning twice leaves only the last three values and sends a 12-byte block.

Parsing does not change in behaviour. Say a stream carries two packed gyroscope blocks of 16 bytes each. Case 42 computes dArrayLength as 2 the first time and calls growDoubles with the held EMPTY_DOUBLES and 2, getting two fresh slots to fill from index 0. The second time it grows the held two-element array by 2, copies both values to the front and fills indices 2 and 3. That is exactly what the inline code produced. Likewise, unpacked tag 41 or 77 still gets an array of held plus counted length, and the fill loop still consumes a tag between values and leaves the last one for the outer loop.

I am not touching the wire format. Field numbers, tags, packed layout, the bitwise zero checks for the scalar floats and the order in writeTo all stay as they are. Because fields keep their names and types, any code that assigns the arrays directly keeps working. The new methods are purely additive on top of that. Nor does anything in getSerializedSize need to change: it already sizes whatever the arrays hold when it is called.

There is one thing I am deliberately leaving alone. Appending changes the contents without touching cachedSize, just as direct field assignment and mergeFrom do today. Whether MessageBase reuses that cached value anywhere still has to be checked, but it is no different for the new methods than for existing writes. It belongs to a separate question, so I am not folding it in here.

Tests should cover five behaviours. Appending to a fresh batch must leave ProtoUtil.EMPTY_FLOATS, ProtoUtil.EMPTY_DOUBLES and the shared empty events array at length zero. Two appends must keep call order. Appending after mergeFrom has read a packed block must put the new values behind the parsed ones. A null or empty argument and a null event must leave the field reference unchanged. A batch built through the adders must round-trip through writeTo and mergeFrom to identical arrays.

A second set of tests should pin mergeFrom itself, since its array cases now route through the helpers. One case is a mixed stream with a packed tag 18 block followed by unpacked tag 21 values. Another is repeated tag 122 events on a batch that already holds events. Both must give the same arrays in the same order as before, with the existing elements still in front.

@@ -79,6 +79,98 @@
         }
 
         return instances;
+    }
+
+    /**
+     * Appends acceleration readings after any already held, in the order given, the same way
+     * mergeFrom appends a second block of field 2. A null or empty argument changes nothing.
+     */
+    public SensorBatch addAccelerations(float... values) {
+        if (values != null && values.length > 0) {
+            int held = this.accelerations == null ? 0 : this.accelerations.length;
+            float[] grown = growFloats(this.accelerations, values.length);
+            System.arraycopy(values, 0, grown, held, values.length);
+            this.accelerations = grown;
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends gyroscope readings after any already held, like addAccelerations.
+     */
+    public SensorBatch addGyroscope(double... values) {
+        if (values != null && values.length > 0) {
+            int held = this.gyroscope == null ? 0 : this.gyroscope.length;
+            double[] grown = growDoubles(this.gyroscope, values.length);
+            System.arraycopy(values, 0, grown, held, values.length);
+            this.gyroscope = grown;
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends magnetic readings after any already held, like addAccelerations.
+     */
+    public SensorBatch addMagnetic(float... values) {
+        if (values != null && values.length > 0) {
+            int held = this.magnetic == null ? 0 : this.magnetic.length;
+            float[] grown = growFloats(this.magnetic, values.length);
+            System.arraycopy(values, 0, grown, held, values.length);
+            this.magnetic = grown;
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one event after any already held. A null event is ignored, since writeTo would skip
+     * it anyway.
+     */
+    public SensorBatch addEvent(SensorSample event) {
+        if (event != null) {
+            int held = this.events == null ? 0 : this.events.length;
+            SensorSample[] grown = growEvents(this.events, 1);
+            grown[held] = event;
+            this.events = grown;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new array with room for extra values after those held, which are copied to the
+     * front. The held array, which may be a shared empty array or null, is never written to.
+     */
+    private static float[] growFloats(float[] held, int extra) {
+        int count = held == null ? 0 : held.length;
+        float[] grown = new float[count + extra];
+        if (count != 0) {
+            System.arraycopy(held, 0, grown, 0, count);
+        }
+
+        return grown;
+    }
+
+    private static double[] growDoubles(double[] held, int extra) {
+        int count = held == null ? 0 : held.length;
+        double[] grown = new double[count + extra];
+        if (count != 0) {
+            System.arraycopy(held, 0, grown, 0, count);
+        }
+
+        return grown;
+    }
+
+    private static SensorSample[] growEvents(SensorSample[] held, int extra) {
+        int count = held == null ? 0 : held.length;
+        SensorSample[] grown = new SensorSample[count + extra];
+        if (count != 0) {
+            System.arraycopy(held, 0, grown, 0, count);
+        }
+
+        return grown;
     }
 
     @Override
@@ -390,10 +482,7 @@
                         int limit = input.pushLimit(length);
                         int arrayLength = length / 4;
                         int i = this.accelerations == null ? 0 : this.accelerations.length;
-                        float[] newArray = new float[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.accelerations, 0, newArray, 0, i);
-                        }
+                        float[] newArray = growFloats(this.accelerations, arrayLength);
 
                         for (; i < newArray.length; ++i) {
                             newArray[i] = Float.intBitsToFloat(input.readRawLittleEndian32());
@@ -411,10 +500,7 @@
                         // keeps every value in arrival order.
                         int accCount = ProtoUtil.countRepeated(input, 21);
                         int accIdx = this.accelerations == null ? 0 : this.accelerations.length;
-                        float[] accData = new float[accIdx + accCount];
-                        if (accIdx != 0) {
-                            System.arraycopy(this.accelerations, 0, accData, 0, accIdx);
-                        }
+                        float[] accData = growFloats(this.accelerations, accCount);
 
                         while(true) {
                             // The loop reads accCount values and consumes the repeated tag between
@@ -444,10 +530,7 @@
                         // appended exactly like tag 21 but read 8 bytes each.
                         int gyroCount = ProtoUtil.countRepeated(input, 41);
                         int gyroIdx = this.gyroscope == null ? 0 : this.gyroscope.length;
-                        double[] gyroscopeData = new double[gyroIdx + gyroCount];
-                        if (gyroIdx != 0) {
-                            System.arraycopy(this.gyroscope, 0, gyroscopeData, 0, gyroIdx);
-                        }
+                        double[] gyroscopeData = growDoubles(this.gyroscope, gyroCount);
 
                         while(true) {
                             if (gyroIdx >= gyroscopeData.length - 1) {
@@ -467,10 +550,7 @@
                         int dlimit = input.pushLimit(dlength);
                         int dArrayLength = dlength / 8;
                         int dIdx = this.gyroscope == null ? 0 : this.gyroscope.length;
-                        double[] dArray = new double[dIdx + dArrayLength];
-                        if (dIdx != 0) {
-                            System.arraycopy(this.gyroscope, 0, dArray, 0, dIdx);
-                        }
+                        double[] dArray = growDoubles(this.gyroscope, dArrayLength);
 
                         for (; dIdx < dArray.length; ++dIdx) {
                             dArray[dIdx] = Double.longBitsToDouble(input.readRawLittleEndian64());
@@ -509,10 +589,7 @@
                         int mlimit = input.pushLimit(mlength);
                         int marrayLength = mlength / 4;
                         int mIdx = this.magnetic == null ? 0 : this.magnetic.length;
-                        float[] marray = new float[mIdx + marrayLength];
-                        if (mIdx != 0) {
-                            System.arraycopy(this.magnetic, 0, marray, 0, mIdx);
-                        }
+                        float[] marray = growFloats(this.magnetic, marrayLength);
 
                         for (; mIdx < marray.length; ++mIdx) {
                             marray[mIdx] = Float.intBitsToFloat(input.readRawLittleEndian32());
@@ -527,10 +604,7 @@
                         // as tag 74.
                         int magCount = ProtoUtil.countRepeated(input, 77);
                         int magIdx = this.magnetic == null ? 0 : this.magnetic.length;
-                        float[] magData = new float[magIdx + magCount];
-                        if (magIdx != 0) {
-                            System.arraycopy(this.magnetic, 0, magData, 0, magIdx);
-                        }
+                        float[] magData = growFloats(this.magnetic, magCount);
 
                         while(true) {
                             if (magIdx >= magData.length - 1) {
@@ -569,10 +643,7 @@
                         // elements, and the tag after the last one is left for the outer loop.
                         int covCount = ProtoUtil.countRepeated(input, 122);
                         int covIdx = this.events == null ? 0 : this.events.length;
-                        SensorSample[] covArray = new SensorSample[covIdx + covCount];
-                        if (covIdx != 0) {
-                            System.arraycopy(this.events, 0, covArray, 0, covIdx);
-                        }
+                        SensorSample[] covArray = growEvents(this.events, covCount);
 
                         while (true) {
                             if (covIdx < covArray.length - 1) {
